When the error log in the log directory grows past its size limit it is renamed to a timestamped backup, and a fresh file is started. Nothing ever removes those backups, so on a long-lived install the directory keeps gaining files of about 3 MB each until the storage fills up. Apps should be able to cap how many rotated backups are kept, with the oldest ones removed first. Without an explicit cap, every backup is kept exactly as today, so existing installs see no change. The backup names must not change.

Right now appendToFile checks the target file before each write. Once its length exceeds 3145728 bytes, it builds a name from the log directory, the literal "logs.txt" and a SimpleDateFormat pattern "-MM-dd-kk-mm-ss", plus ".bak". It renames the current file to that name and ignores the result of renameTo. The FileWriter opened afterwards in append mode then creates a new, empty file under the original name. Nothing after that looks at the backups again, so the directory only ever grows.

I want a class-level setting for the number of backups to keep, changed through a public static setter. Pruning runs right after a successful rotation. A value of 0 or less means "keep everything", and it is the default. That way no app loses backups it has today unless it asks for it. The field is volatile because the setter may be called from any thread, while pruning runs inside the synchronized appendToFile. Pruning therefore never races a rotation, and it reads the value once into a local.

Pruning has to find the backups without touching anything else in the directory, such as exception.txt itself. To make that reliable, I pull the naming into two constants: a prefix "logs.txt-" and a suffix ".bak". The rotation name is then built from them, and the date pattern loses its leading dash. The result is character for character the same name as now. For a rotation on 14 March at 09:30:12 it is still logs.txt-03-14-09-30-12.bak. A FilenameFilter matching that prefix and suffix picks up backups made before this change as well, so old installs get cleaned up too once they opt in.

Which backups count as oldest cannot come from the names. The pattern has no year, so a backup from December ("12-...") sorts after one from the following January ("01-...") even though it is older. I sort by lastModified instead. renameTo keeps the modification time, so each backup carries the time of the last write before it was rotated. That is a sound ordering key. The comparator compares the longs by sign instead of casting the difference to int, which could overflow. After sorting, the first length minus keep entries are deleted. A failed delete is ignored, in the same spirit as the rest of this method, which swallows file problems rather than disturbing the caller.

As an example, take a cap of 2 with three existing backups from January, February and March. The next rotation adds a fourth. Today all four stay. With the new lines the listing returns four files, the two with the oldest modification times (January and February) are deleted, and March plus the new one remain. With the default of 0, pruneBackups returns at once, and the behaviour is identical to today.

I considered pruning in the setter as well, but that would do file I/O on whatever thread configures the logger, and it would need the log directory path at that moment. Pruning on rotation keeps all disk work in the one synchronized place that already does it. The cost is that lowering the cap takes effect at the next rotation, not immediately. I also considered making the 3 MB threshold configurable, but that is a separate concern. The unbounded growth comes from the backups, not from the live file.

Other edge cases: if renameTo fails, nothing is pruned, and the write continues into the oversized file as it does now. If listFiles returns null, for example because the directory vanished, the method just returns. When there are no more backups than the cap, nothing is sorted or deleted. None of the public logging methods change signature or output, so callers of logException, logError and the rest behave as before. The only addition they could notice is setMaxBackupCount. The rotation comment block needs a short mention of the cap, and the new imports are FilenameFilter, Arrays and Comparator, all standard library.

A test should pin down four things. The generated backup name stays the same for a fixed date. With the default setting, no backup is ever deleted. With a cap of N and more than N matching files, exactly the N newest by modification time survive, even when their names would sort the other way across a year boundary. Files not matching the prefix and suffix, including exception.txt, are never touched.

@@ -11,10 +11,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import mylib.utils.FileUtils;
@@ -23,6 +26,20 @@
 public final class Logger {
 
     private static final String TAG = "peace";
+
+    private static final String BACKUP_PREFIX = "logs.txt-";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** How many rotated backups to keep in the log directory; 0 or less keeps them all. */
+    private static volatile int maxBackupCount = 0;
+
+    /**
+     * Caps the number of rotated backups; the oldest are deleted at the next rotation. 0 or less
+     * (the default) keeps every backup.
+     */
+    public static void setMaxBackupCount(int count) {
+        maxBackupCount = count;
+    }
 
     /**
      * Synchronized on the class so concurrent writers don't interleave lines or race the rotation;
@@ -39,8 +56,10 @@
             if (!fileRoot.exists()) {
                 fileRoot.createNewFile();
             } else if (fileRoot.length() > 3145728L) {
-                String fn = sdcardPath + File.separator + "logs.txt" + new SimpleDateFormat("-MM-dd-kk-mm-ss").format(date) + ".bak";
-                fileRoot.renameTo(new File(fn));
+                String fn = sdcardPath + File.separator + BACKUP_PREFIX + new SimpleDateFormat("MM-dd-kk-mm-ss").format(date) + BACKUP_SUFFIX;
+                if (fileRoot.renameTo(new File(fn))) {
+                    pruneBackups(sdcardPath);
+                }
             }
 
             String consoleText = new StringBuffer(date.toString()).append(' ').append(msg).append('\n').toString();
@@ -51,6 +70,36 @@
             } finally {
                 logWriter.close();
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest rotated backups in dirPath so at most maxBackupCount remain. Backups are
+     * ordered by modification time because their names carry no year.
+     */
+    private static void pruneBackups(String dirPath) {
+        int keep = maxBackupCount;
+        if (keep <= 0) {
+            return;
+        }
+        File[] backups = new File(dirPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX);
+            }
+        });
+        if (backups == null || backups.length <= keep) {
+            return;
+        }
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < backups.length - keep; i++) {
+            backups[i].delete();
         }
     }
 
